On a tablet, the offers screen is picked differently from the other screens that fall back to the overview. Advice, alerts, trends and summary all ask the application mode which activity is its overview, but offers always goes to one hard-coded tablet overview class. If the mode supplies a different overview, offers opens the wrong screen while its siblings open the right one. Offers should land on the same overview as the other four on a tablet, and the five should not be able to drift apart again. Phone behaviour must stay exactly as it is.

Five activity names depend on whether the device is a tablet: ACTIVITY_OFFERS, ACTIVITY_ADVICE_LIST, ACTIVITY_ALERTS_LIST, ACTIVITY_PHONE_TRENDS and ACTIVITY_SUMMARY. They share one idea: a phone gets a dedicated screen, a tablet gets the overview. Four of them express the tablet half by asking the ApplicationMode instance for getByFeature("Overview"). ACTIVITY_OFFERS instead passes the literal com.lorlemex.core.overview.TabletOverviewActivity to MintUtils.getActivityName, so the mode is never consulted for it.

That is the cause of the problem. The overview is something the mode decides, and a literal can only agree with that decision by coincidence. In the ordinary mode the two answers are probably the same activity, which would explain why the difference is easy to overlook. As soon as a mode answers with another class, offers points at an overview that the mode does not use, and nothing in the field hints that it has gone its own way.

Take a tablet where the mode answers "com.example.ModeOverview" for "Overview". At present ACTIVITY_ALERTS_LIST is "com.example.ModeOverview", while ACTIVITY_OFFERS is whatever MintUtils.getActivityName makes of the TabletOverviewActivity name. With the new lines both are "com.example.ModeOverview". On a phone, ACTIVITY_OFFERS is MintUtils.getActivityName applied to com.lorlemex.core.offers.OffersActivity both before and after, and the other four keep their own phone class names through the same helper call.

The smallest cure is to paste the getByFeature expression into the offers field as a fifth copy. I prefer not to, because repeating the conditional is what let one copy diverge. A private method, overviewOnTabletOr, takes the phone class name and holds the tablet decision once, so each field only states what is particular to it. Going the other way and giving all five the literal would make them consistent too, but it would take the choice away from the mode for four screens that respect it today. The method reaches the mode through getFeatureActivity, which performs exactly the lookup the four fields spell out inline, so their values do not change.

These fields are initialized while the class is still loading, so I have to be careful about calling the class's own static methods from there. Java allows it, and it is safe as long as the methods read no static field that is assigned later. overviewOnTabletOr uses only its argument, a literal and calls, and getFeatureActivity only forwards its argument to the mode. I note that restriction beside the method, because someone who later makes it read an ACTIVITY_ field could get null without any complaint from the compiler. The timing is unchanged: the device type and the mode's answer are still taken once, and the fields remain public static final Strings.

There is one consequence for callers. On a tablet ACTIVITY_OFFERS now always equals the other four, where before it could differ from them. The navigation drawer helper compares an activity name against ACTIVITY_ALERTS_LIST, and any similar chain that also tests the offers name would take whichever branch comes first. The four existing fields already share a value in this way, so such code probably copes, but comparisons against the offers name still have to be checked. Code that merely starts the activity by class name needs nothing new.

Several comments have to move with the code. The one above ACTIVITY_OFFERS describes a tablet overview without saying the mode picks it, the one above ACTIVITY_ADVICE_LIST leaves offers out of the group, and the one on getFeatureActivity says no field goes through it, which stops being true. The remark near ACTIVITY_MINT_TO_TAX that methods take no part in static initialization also becomes misleading, so I narrow it to the point it is really making, which is about where methods are declared.

A test should pin the tablet case with a mode whose overview is deliberately not TabletOverviewActivity, and check that all five fields equal that mode's answer. With the usual overview the old offers value might pass by accident. A second case on a phone should check that each of the five still resolves its own class name. Since the values are fixed when the class initializes, the two cases need separate class loading or separate processes; otherwise the second one just sees the first one's results.

@@ -118,10 +118,10 @@
     public static final String ACTIVITY_SWEEPSTAKES = "com.lorlemex.sweepstakes.view.SweepstakesActivity";
     /**
      * The phone-or-tablet choice is made once at class initialization; on a tablet this resolves
-     * to the tablet overview activity rather than the offers activity, and the device type is not
-     * checked again later.
-     */
-    public static final String ACTIVITY_OFFERS = MintUtils.getActivityName(MintUtils.isTablet() ? "com.lorlemex.core.overview.TabletOverviewActivity" : "com.lorlemex.core.offers.OffersActivity");
+     * to the overview activity of the current ApplicationMode rather than the offers activity, and
+     * neither the device type nor the mode is checked again later.
+     */
+    public static final String ACTIVITY_OFFERS = overviewOnTabletOr("com.lorlemex.core.offers.OffersActivity");
     public static final String ACTIVITY_OFFER_DETAILS = MintUtils.getActivityName("com.lorlemex.core.offers.OfferDetailsActivity");
     public static final String ACTIVITY_ACCOUNT_DETAIL = MintUtils.getActivityName("com.lorlemex.core.account.AccountDetailActivity");
     public static final String ACTIVITY_ACCOUNT_CHOOSER = MintUtils.getActivityName("com.lorlemex.core.account.AccountChooserPhoneActivity");
@@ -172,12 +172,12 @@
     public static final String ACTIVITY_MODULAR_MINT_FEEDBACK = MintUtils.getActivityName("com.lorlemex.core.overview.ModularMintFeedbackActivity");
     public static final String ACTIVITY_FEEDS_FEEDBACK = MintUtils.getActivityName("com.lorlemex.core.overview.UpdatesFeedbackActivity");
     /**
-     * On a tablet this field and the alerts, trends and summary fields all take the same
+     * On a tablet this field and the offers, alerts, trends and summary fields all take the same
      * getByFeature("Overview") value, so they name one activity; on a phone each resolves its own
-     * class name through MintUtils.getActivityName.
-     */
-    public static final String ACTIVITY_ADVICE_LIST = MintUtils.isTablet() ? ApplicationMode.Companion.getInstance(App.getInstance()).getByFeature("Overview") : MintUtils.getActivityName("com.lorlemex.core.feed.AdviceListPhoneActivity");
-    public static final String ACTIVITY_ALERTS_LIST = MintUtils.isTablet() ? ApplicationMode.Companion.getInstance(App.getInstance()).getByFeature("Overview") : MintUtils.getActivityName("com.lorlemex.core.feed.AlertListPhoneActivity");
+     * class name through MintUtils.getActivityName. The choice is made in overviewOnTabletOr.
+     */
+    public static final String ACTIVITY_ADVICE_LIST = overviewOnTabletOr("com.lorlemex.core.feed.AdviceListPhoneActivity");
+    public static final String ACTIVITY_ALERTS_LIST = overviewOnTabletOr("com.lorlemex.core.feed.AlertListPhoneActivity");
     public static final String ACTIVITY_SETTINGS = MintUtils.getActivityName("com.lorlemex.core.settings.MintPrefsActivity");
     public static final String ACTIVITY_PASSCODE_SET = MintUtils.getActivityName("com.lorlemex.core.settings.PasscodeSetActivity");
     public static final String ACTIVITY_PASSCODE_LOGIN = MintUtils.getActivityName("com.lorlemex.core.settings.PasscodeLoginActivity");
@@ -201,9 +201,9 @@
     public static final String ACTIVITY_AMOUNT = MintUtils.getActivityName("com.intuit.bpFlow.amount.PaymentAmountActivity");
     public static final String ACTIVITY_PAYMENT_HUB = MintUtils.getActivityName("com.intuit.bpFlow.paymentHub.PaymentHubActivity");
     public static final String ACTIVITY_RECIPET = MintUtils.getActivityName("com.intuit.bpFlow.receipts.ReceiptActivity");
-    public static final String ACTIVITY_PHONE_TRENDS = MintUtils.isTablet() ? ApplicationMode.Companion.getInstance(App.getInstance()).getByFeature("Overview") : MintUtils.getActivityName("com.lorlemex.core.trends.PhoneTrendsActivity");
+    public static final String ACTIVITY_PHONE_TRENDS = overviewOnTabletOr("com.lorlemex.core.trends.PhoneTrendsActivity");
     public static final String ACTIVITY_INSIGHTS = MintUtils.getActivityName("com.lorlemex.core.insights.InsightActivity");
-    public static final String ACTIVITY_SUMMARY = MintUtils.isTablet() ? ApplicationMode.Companion.getInstance(App.getInstance()).getByFeature("Overview") : MintUtils.getActivityName("com.lorlemex.core.summary.SummaryActivity");
+    public static final String ACTIVITY_SUMMARY = overviewOnTabletOr("com.lorlemex.core.summary.SummaryActivity");
     public static final String ACTIVITY_REFUND_TRACKER = MintUtils.getActivityName("com.lorlemex.refundTracker.views.activities.RefundTrackerActivity");
     public static final String ACTIVITY_REFUND_MOMENT = MintUtils.getActivityName("com.lorlemex.refundMoment.views.activities.RefundMomentActivity");
     public static final String ACTIVITY_FDP_MAINTENANCE = MintUtils.getActivityName("com.lorlemex.core.fdp.FDPMaintenanceActivity");
@@ -462,8 +462,24 @@
     }
 
     /**
+     * Picks the activity for a screen that has its own activity only on a phone: on a tablet the
+     * overview activity of the current ApplicationMode, otherwise the given phone activity
+     * resolved through MintUtils.getActivityName.
+     *
+     * Field initializers call this while the class is still being initialized, so neither this
+     * method nor getFeatureActivity may read a static field that is computed at that time.
+     */
+    private static String overviewOnTabletOr(String phoneActivity) {
+        if (MintUtils.isTablet()) {
+            return getFeatureActivity("Overview");
+        }
+        return MintUtils.getActivityName(phoneActivity);
+    }
+
+    /**
      * Gets the ApplicationMode instance for App.getInstance() and returns its getByFeature answer
-     * for the key; every feature getter in this class, and no field, goes through here.
+     * for the key; every feature getter in this class goes through here, and so do the fields that
+     * fall back to the overview on a tablet.
      */
     public static final String getFeatureActivity(String feature) {
         return ApplicationMode.Companion.getInstance(App.getInstance()).getByFeature(feature);
@@ -487,7 +503,7 @@
 
     /**
      * These three fields initialize after every field above, in textual order; sitting below the
-     * methods has no effect, since methods take no part in static initialization.
+     * methods has no effect, since the place of a method does not change the order of the fields.
      */
     public static final String ACTIVITY_MINT_TO_TAX = MintUtils.getActivityName("com.lorlemex.core.minttotax.MintToTaxActivity");
     public static final String ACTIVITY_MINT_TO_TAX_FEEDBACK = MintUtils.getActivityName("com.lorlemex.core.minttotax.MintToTaxFeedbackActivity");
